Every car-style cell in the home block is given the same LayoutParams object. Any change made through one cell's layout params, by the flow container or by later code, silently changes every cell. Each cell should own its params while keeping the same width.

setHomeCarData works out one cell width, builds a single LinearLayout.LayoutParams from it before the loop, and passes that same instance to setLayoutParams on every inflated cell. The comment above it says the sharing is what gives all cells the same width. That is not needed, since the width is a plain int. The sharing itself is fragile. In Android a ViewGroup treats each child's LayoutParams as belonging to that child, and layouts and callers are free to write into them: margins, gravity, and in some flow-style containers per-child layout state. When FlowBaseLayout accepts the LinearLayout params as they are, which is probably the case, all cells point at one object. A write made for one cell, such as giving the first cell a margin or letting the container record a position, then applies to every cell at once.

The fix is to build a fresh LinearLayout.LayoutParams for each cell inside the loop, from the same width and WRAP_CONTENT. I keep the width calculation exactly as it is, so the cell size does not change. I remove the shared lp and its comment, which would otherwise be false. I do not switch to a params type specific to FlowBaseLayout. That type may not exist, and LinearLayout.LayoutParams is what the container receives today, so keeping it avoids any change in how the container measures cells.

The width variable is a local that is reassigned once, before the loop. Using it inside the loop needs no final, because it is only read there and never captured by the click listener. Nothing else about the cells changes: text, image loading, the click callback and the removeAllViews rebuild stay the same. A test should inflate a few styles and check that each child's getLayoutParams is a distinct instance with the expected width.

Take a 360 dp screen with three styles. Today all three cells hold one params object whose width is dip2px(106). After the fix there are three separate objects, each still dip2px(106) wide, so changing one cell's margin leaves the other two alone.

@@ -61,8 +61,6 @@
 		// fraction dropped by integer division.
 		int width = (DementionUtil.getScreenWidthInDp(getContext()) - 40) / numColumns;
 		width = DementionUtil.dip2px(getContext(), width);
-		// One LayoutParams object is shared by every cell, so all cells get the same width.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 		for (int i = 0; i < styleListBeen.size(); i++) {
 			final HomeBean.ContentBean.StyleListBean mode = styleListBeen.get(i);
 			View inflate = LayoutInflater.from(getContext()).inflate(R.layout.home_footview_models_item, null);
@@ -83,7 +81,10 @@
 					}
 				}
 			});
-			inflate.setLayoutParams(lp);
+			// Each cell gets its own LayoutParams with the same width. A ViewGroup owns and may
+			// adjust its children's params, so a shared instance would let a change to one cell
+			// leak into every other cell.
+			inflate.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 			flowBaseLayout.addView(inflate);
 		}
 	}
